Section headers in the training menu do not match what is under them. With only the smart program flag on and a stored program other than the default, the reserve header is shown with nothing below it. With the nutrition banner off and the program coach banner on, the coach entry has no see-also header and looks like part of the section above. A header should appear exactly when its section has at least one entry, including the see-also header when the coach entry is alone. Which entries appear, and their order, must stay the same.

The menu is a flat list in which headers and entries are values of the same type, `TrainingMenuType`. Nothing in the list ties a header to its entries except position: whatever follows a header, up to the next one, reads as its section. So a header in the wrong place, or a missing one, changes the meaning of the menu even when every entry is correct.

`makeTrainingList` currently decides about headers and entries separately. The reserve header is added when any of `WORKOUT_MENU_CLASS`, `WORKOUT_MENU_GYM` or `TRAINING_MENU_SMART_PROGRAM` is on. The entry behind the third flag has a stricter rule, though: `SMART_PROGRAM` also needs `retrieveTrainingProgram()` to equal `DEFAULT_TRAINING_PROGRAM`. The header condition is therefore wider than the conditions of the entries it introduces, and the gap between them is an empty section.

The last section has the opposite fault. `HEADER_SEE_ALSO` is added inside the nutrition banner's branch, next to `BANNER_NUTRI`, while `SMART_COACH` hangs on its own flag, `WORKOUT_MENU_BANNER_PROGRAM_COACH`. With the nutrition flag off and the coach flag on, the coach entry is appended right after whatever came before it. The existing comment even says it has no header of its own. When both flags are on it follows `BANNER_NUTRI` under the see-also header, so I take that to be the section it belongs to.

Take a first example: the stored program is not the default, there is no training, and among the flags only `TRAINING_MENU_SMART_PROGRAM` is on. The present lines give `HEADER_TRAININGS`, `HIT`, `HEADER_RESERVE`, and the list ends on a header. With the new lines the reserve entries come out empty, so the result is `HEADER_TRAININGS`, `HIT`. As a second example, only the coach flag is on. Today that gives `HEADER_TRAININGS`, `HIT`, `SMART_COACH`, which puts the coach among the trainings. Afterwards it gives `HEADER_TRAININGS`, `HIT`, `HEADER_SEE_ALSO`, `SMART_COACH`.

The smallest repair would be to correct the two conditions: add the program check to the reserve header, and test both banner flags for the see-also header. I do not want that, because it keeps two copies of the same rule. The reserve header went wrong precisely because its condition restates the entries' conditions and leaves one part out. The next entry added to a section would invite the same slip again.

Instead I build each section's entries first and let the result decide about the header. `makeTrainingItems`, `makeReserveItems` and `makeSeeAlsoItems` each return only entries. `makeSection` puts the header in front of them, or returns an empty list when there are none. `makeTrainingList` then joins the three sections in the fixed order of trainings, reserve, see also. The header rule is stated once, and no section can escape it. Another route would be to add headers as now and strip the lonely ones afterwards, but that needs a way to tell headers from entries, and it would do nothing for the missing see-also header.

The conditions on the entries move across untouched. `CALISTHENICS` still comes before `HIT` and keeps its check on the flag, the training and the program. `CLASSES`, `RESERVE` and `SMART_PROGRAM` keep their order and their flags, and `SMART_COACH` still follows `BANNER_NUTRI`. `HIT` is added without any condition, so the trainings section is never empty and `HEADER_TRAININGS` still always opens the menu. That section could have kept its unconditional header, but passing it through the same helper costs nothing and leaves no special case.

With every entry flag off, the result is still `HEADER_TRAININGS`, `HIT`. With all flags on and the default program stored, each section has entries and the list is the same as today. The difference is confined to the two situations named above, which can also occur together: only the smart program and coach flags on, with another program stored, today puts `SMART_COACH` under the reserve header. That one is the most misleading, and afterwards the reserve header is gone and the coach sits under see also.

The return type stays `List<TrainingMenuType>`, and `DomainModule` only constructs `TrainingMenuDomain` with its two named arguments, so the wiring needs nothing. Whatever draws the menu probably renders each value by type and will cope with the see-also header standing before the coach entry, but that is worth a check on screen. Since the local list is being split up anyway, I call it `items` in each helper; the present name `mutableListOf` hides the standard function's name for no benefit. The comment at the top that ties headers to flags becomes false and has to change, and the two inline comments describing the old header rules go with the code they explain.

Tests should pin complete lists, not just the presence of a value, because position carries the meaning here. I would cover the smart program flag alone with both the default and another program, the coach flag alone, the nutrition flag alone, both banners together, and everything on. A more general check over all flag combinations is also cheap: no header is last in the list, and no header is directly followed by another.

@@ -1,8 +1,8 @@
 /*
  * Builds the training menu as an ordered list from remote config flags, the stored training
  * program and whether the user has a training, and emits it as a single-item Flowable. Items are
- * appended in a fixed order, and each section header is tied to flags rather than to the items
- * actually added.
+ * grouped into sections in a fixed order, and a section's header appears only when the section
+ * has at least one item.
  */
 package com.evrovan.smartfitcoach.domain.repository
 
@@ -36,52 +36,65 @@
      * SMART_COACH.
      */
     private fun makeTrainingList(isTrainingEmpty: Boolean): List<TrainingMenuType> {
-        val mutableListOf = mutableListOf<TrainingMenuType>()
+        return makeSection(HEADER_TRAININGS, makeTrainingItems(isTrainingEmpty)) +
+            makeSection(HEADER_RESERVE, makeReserveItems()) +
+            makeSection(HEADER_SEE_ALSO, makeSeeAlsoItems())
+    }
 
-        mutableListOf.add(HEADER_TRAININGS)
+    /**
+     * Puts the header in front of the items, or gives an empty list when there are no items, so
+     * that a header never stands alone.
+     */
+    private fun makeSection(header: TrainingMenuType, items: List<TrainingMenuType>): List<TrainingMenuType> {
+        return if (items.isEmpty()) emptyList() else listOf(header) + items
+    }
+
+    private fun makeTrainingItems(isTrainingEmpty: Boolean): List<TrainingMenuType> {
+        val items = mutableListOf<TrainingMenuType>()
 
         // Calisthenics needs its flag, a non-empty training and a non-default program, while
         // SMART_PROGRAM requires the default program, so the two never appear together.
         if (remoteConfig.get(RemoteConfigFeatures.WORKOUT_CALISTHENICS) && !isTrainingEmpty && sessionService.retrieveTrainingProgram() != DEFAULT_TRAINING_PROGRAM) {
-            mutableListOf.add(CALISTHENICS)
+            items.add(CALISTHENICS)
         }
 
-        mutableListOf.add(HIT)
+        items.add(HIT)
 
-        // The reserve header appears if any of the three flags is on, even when the program check
-        // leaves SMART_PROGRAM as the only candidate and it is skipped.
-        if (remoteConfig.get(RemoteConfigFeatures.WORKOUT_MENU_CLASS) ||
-            remoteConfig.get(RemoteConfigFeatures.WORKOUT_MENU_GYM) ||
-            remoteConfig.get(RemoteConfigFeatures.TRAINING_MENU_SMART_PROGRAM)) {
-            mutableListOf.add(HEADER_RESERVE)
-        }
+        return items
+    }
+
+    private fun makeReserveItems(): List<TrainingMenuType> {
+        val items = mutableListOf<TrainingMenuType>()
 
         if (remoteConfig.get(RemoteConfigFeatures.WORKOUT_MENU_CLASS)) {
-            mutableListOf.add(CLASSES)
+            items.add(CLASSES)
         }
 
         if (remoteConfig.get(RemoteConfigFeatures.WORKOUT_MENU_GYM)) {
-            mutableListOf.add(RESERVE)
+            items.add(RESERVE)
         }
 
         if (remoteConfig.get(RemoteConfigFeatures.TRAINING_MENU_SMART_PROGRAM) && sessionService.retrieveTrainingProgram()
             == DEFAULT_TRAINING_PROGRAM
         ) {
-            mutableListOf.add(SMART_PROGRAM)
+            items.add(SMART_PROGRAM)
         }
 
-        // The see-also header depends only on the nutrition banner flag, and SMART_COACH is
-        // appended after it with no header of its own.
+        return items
+    }
+
+    private fun makeSeeAlsoItems(): List<TrainingMenuType> {
+        val items = mutableListOf<TrainingMenuType>()
+
         if (remoteConfig.get(RemoteConfigFeatures.WORKOUT_MENU_BANNER_NUTRI)) {
-            mutableListOf.add(HEADER_SEE_ALSO)
-            mutableListOf.add(BANNER_NUTRI)
+            items.add(BANNER_NUTRI)
         }
 
         if (remoteConfig.get(RemoteConfigFeatures.WORKOUT_MENU_BANNER_PROGRAM_COACH)) {
-            mutableListOf.add(SMART_COACH)
+            items.add(SMART_COACH)
         }
 
-        return mutableListOf
+        return items
     }
 
     private companion object {
